Appending many elements to a trie-backed vector is costly. The only append path takes one element at a time, and each call allocates a fresh 32-slot tail and a new vector. Every 32 elements it also copies a path of the trie. A caller with a whole collection to add pays this once per element and creates a chain of throwaway vectors. I want a bulk append, called `appendAll`, that takes a collection and returns a single new vector. It should fill the tail in runs and push each filled tail into the trie once, with the same results as repeated single appends.

Today the only way to grow this vector at the end is `f(element)`, plus `d(index, element)`, which delegates to `f` when `index == size`. `f` computes how many elements sit in the tail. If there is room, it copies the tail with `Arrays.copyOf(tailArray, 32)`, writes one slot and wraps the result in a new `PersistentVector`. When the tail is full, it builds a one-element tail and calls `newRootWithTail`, which pushes the old tail into the trie. Adding n elements this way allocates n tail arrays and n vectors, and it copies 32 slots for each element even though only one slot changes.

The builder `go1` is constructed from a vector and calls `f` on it for each element, so even that route goes through the single-element path. What is missing is an operation on the vector itself that knows how many elements are coming. It can then copy them into the tail in blocks and touch the trie only when a tail fills up.

My plan is to snapshot the incoming collection with `toArray()` and hand the array to a worker that takes a source array, a start offset and a count. Taking the snapshot once means the count cannot drift while the trie is built. It also lets me move whole runs with `System.arraycopy` instead of stepping an iterator. An empty collection returns `this` unchanged, and the worker does the same for a count of 0, so no needless copy is made.

The worker keeps local copies of root, shift and size, and the number of elements in the tail, which is `size - tailOffset()` and therefore always between 1 and 32. It starts from `Arrays.copyOf(this.tail, 32)`. That copy is private to the new vector, so writing into it never disturbs the receiver. In a loop, it first checks whether the tail is full. If so, it pushes the tail into the trie as a leaf, allocates a fresh 32-slot array and resets the tail count to 0. Then it copies `Math.min(32 - tailSize, end - next)` elements in one run. Because the push happens before the copy and never after the last run, the finished vector always has a non-empty tail. That matches the invariant `tailOffset()` relies on, where size 64 still gives offset 32.

Pushing a leaf needs two things the current helpers tie to the receiver. `pushTail` picks its slot from `c() - 1`, the last index of the receiver. During a bulk append the index that matters is the last index of the leaf being pushed, `size - 1` for the running size. I therefore move the body of `pushTail` into a static `pushLeaf` that takes that index explicitly. `pushTail` keeps its signature and delegates with `c() - 1`, so existing callers such as `newRootWithTail` behave exactly as before. The comment about the last index choosing the slot moves with the code and now speaks of any index inside the leaf.

The overflow test in `newRootWithTail` is `(size >> 5) > (1 << this.shift)`. It is evaluated with a size that includes a full tail, so `size >> 5` is one more than the number of trie leaves. I lift it into a small static `isTrieFull(size, shift)` and use it both in `newRootWithTail` and in the bulk loop, so the two paths cannot disagree on when a new root level appears. When it fires, the loop wraps the current root as `new Object[]{rootArray}`, pushes at `shift + 5` and raises the local shift, just as `newRootWithTail` does.

I could instead call `newRootWithTail` from the loop. But it reads `this.size` and always builds a vector of `this.size + 1` with a one-element new tail, which fits a single append and not a run. Looping over `f` would be correct but is exactly the cost I want to avoid. A transient, mutable root would save even the path copies. However, it would mean tracking ownership of nodes inside this class, which already has a builder for that, so I keep to plain path copying. That costs one path copy per 32 elements, against a tail copy per element today.

Here is the first example. Take a vector of 40 elements made from a single 32-element leaf, so shift 0, tailOffset 32 and 8 elements in the tail, and append 60 elements. The first run copies 24, filling the tail, and size becomes 64. The tail is now full, and `isTrieFull(64, 0)` computes 2 > 1, so the old leaf becomes child 0 of a new root. `pushLeaf(5, ...)` with index 63 places the tail at slot 1, and shift becomes 5. The next run copies 32, and size becomes 96. The tail is full again, and `isTrieFull(96, 5)` computes 3 > 32, which is false, so the leaf goes in at slot 2 via index 95. The last run copies 4, giving size 100, shift 5 and tailOffset 99 & -32 = 96 with 4 tail elements. Sixty calls to `f` reach the same shape, but allocate sixty tails and sixty vectors on the way.

Now a boundary case: a vector of exactly 64 elements with shift 0, whose tail is full at the start, and one appended element. The loop pushes first. `isTrieFull(64, 0)` is 2 > 1, which is true, so the old leaf becomes child 0 of a new root and the tail is pushed at slot e(63, 5). A new tail receives the element, and size becomes 65. That is the same result as `f`, which builds `newTail[0] = element` and calls `newRootWithTail(root, tail, newTail)`.

Shift 0 never reaches `pushLeaf` directly. With a single-leaf root, the trie holds one leaf, and any full-tail size gives `size >> 5` of at least 2 against `1 << 0`. The wrap-and-grow branch is therefore always taken, and `pushLeaf` starts at shift 5. Missing nodes on the path are created empty as before, which handles the first leaf under a freshly grown root level.

The worker is public so a caller holding an array can append a slice without building a collection. It validates `from` and `count` against the source length with a plain `IndexOutOfBoundsException`, written as `from > source.length - count` so that the bound cannot overflow. The result type is `PersistentVector`, which is a `j0`, so it slots in wherever the single-element result does. Nothing existing changes its results or exceptions. `f`, `d`, `addToTail` and `newRootWithTail` produce the same vectors as before.

The class comment at the top gets a sentence on the bulk path, since it documents how updates copy and share arrays, and the new import of `java.util.Collection` joins the existing ones.

A test should compare `appendAll` against repeated `f` for several starting sizes: 33, 40, 63 and 64, and one just below a root-level overflow such as 1055 and 1056. It should use appended counts of 0, 1, 31, 32, 33 and a few hundred. The check is the contents through `get`, plus `size`, `shift` and `tailOffset()`. It should also confirm that an empty collection returns the same instance and that the receiver's contents are unchanged after a bulk append.

@@ -3,11 +3,14 @@
  * that holds the last 1 to 32 elements. shift is 5 times the number of trie levels above the
  * leaves, and pl2.e(index, level) picks the child slot at each level. Each update copies only the
  * arrays on its path, shares the rest and returns a new vector. Inserts and removes inside the
- * trie ripple one element through every later leaf, carried in the g field of a tg1.
+ * trie ripple one element through every later leaf, carried in the g field of a tg1. Appending
+ * many elements at once fills the tail in whole runs and pushes each filled tail into the trie
+ * as a leaf, so a bulk append copies a trie path once per 32 elements instead of per element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends j0 {
@@ -54,6 +57,53 @@
         Object[] newTail = new Object[32];
         newTail[0] = element;
         return newRootWithTail(this.root, this.tail, newTail);
+    }
+
+    public final PersistentVector appendAll(Collection<?> elements) {
+        // The elements are copied out once so that the count used below cannot change while the
+        // new vector is being built.
+        Object[] source = elements.toArray();
+        if (source.length == 0) {
+            return this;
+        }
+        return appendArray(source, 0, source.length);
+    }
+
+    public final PersistentVector appendArray(Object[] source, int from, int count) {
+        if (from < 0 || count < 0 || from > source.length - count) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
+            return this;
+        }
+        Object[] rootArray = this.root;
+        int shift = this.shift;
+        int size = this.size;
+        int tailSize = size - tailOffset();
+        // The widened copy belongs to the new vector only, so runs can be written into it.
+        Object[] newTail = Arrays.copyOf(this.tail, 32);
+        int next = from;
+        int end = from + count;
+        while (next < end) {
+            // A full tail is pushed into the trie as a leaf only when more elements follow, so
+            // the result never has an empty tail. size - 1 is the last index inside that leaf.
+            if (tailSize == 32) {
+                if (isTrieFull(size, shift)) {
+                    rootArray = pushLeaf(shift + 5, new Object[]{rootArray}, newTail, size - 1);
+                    shift += 5;
+                } else {
+                    rootArray = pushLeaf(shift, rootArray, newTail, size - 1);
+                }
+                newTail = new Object[32];
+                tailSize = 0;
+            }
+            int run = Math.min(32 - tailSize, end - next);
+            System.arraycopy(source, next, newTail, tailSize, run);
+            tailSize += run;
+            size += run;
+            next += run;
+        }
+        return new PersistentVector(rootArray, newTail, size, shift);
     }
 
     @Override
@@ -174,9 +224,15 @@
     }
 
     public final Object[] pushTail(int shift, Object[] node, Object[] tailNode) {
+        // The tail becomes the leaf holding the last index c()-1.
+        return pushLeaf(shift, node, tailNode, c() - 1);
+    }
+
+    public static Object[] pushLeaf(int shift, Object[] node, Object[] tailNode, int index) {
         Object[] copy;
-        // The last index c()-1 chooses the slot; a node missing on the path is created empty.
-        int slot = pl2.e(c() - 1, shift);
+        // Any index inside the pushed leaf chooses the slot; a node missing on the path is
+        // created empty.
+        int slot = pl2.e(index, shift);
         if (node != null) {
             copy = Arrays.copyOf(node, 32);
         } else {
@@ -185,7 +241,7 @@
         if (shift == 5) {
             copy[slot] = tailNode;
         } else {
-            copy[slot] = pushTail(shift - 5, (Object[]) copy[slot], tailNode);
+            copy[slot] = pushLeaf(shift - 5, (Object[]) copy[slot], tailNode, index);
         }
         return copy;
     }
@@ -194,10 +250,16 @@
         int size = this.size;
         // The trie overflows when it already holds 1 << shift leaves. With shift 5 and size 1056,
         // 33 > 32, so the old root becomes child 0 of a new root and shift grows by 5.
-        if ((size >> 5) > (1 << this.shift)) {
+        if (isTrieFull(size, this.shift)) {
             return new PersistentVector(pushTail(this.shift + 5, new Object[]{rootArray}, filledTail), newTail, this.size + 1, this.shift + 5);
         }
         return new PersistentVector(pushTail(this.shift, rootArray, filledTail), newTail, this.size + 1, this.shift);
+    }
+
+    public static boolean isTrieFull(int size, int shift) {
+        // size includes a full tail, so size >> 5 is one more than the number of leaves in the
+        // trie, which is full once it holds 1 << shift leaves.
+        return (size >> 5) > (1 << shift);
     }
 
     public static Object[] popTail(Object[] node, int shift, int index, tg1 ref) {
